This helper can tell whether a target aspect ratio has been set, but not whether a target resolution has. Code that wants to read the resolution safely, or to reject a configuration that sets both a target aspect ratio and a target resolution, has to query the config's options directly. That check should live here, alongside the other accessors, so every use case applies the same rule.

Today the class offers a presence check for only one option. OooOO0o reports whether OPTION_TARGET_ASPECT_RATIO is present, and its comment warns that OooO0oO has no fallback. OooO0oo reads OPTION_TARGET_RESOLUTION with no fallback either, but there is no matching presence check. Its comment only points callers to OooO, which returns a default. A caller that needs to know whether a resolution was actually requested, rather than getting a stand-in default, has to go around this class and call containsOption itself.

The second gap follows from the first. A target aspect ratio and a target resolution express overlapping intents. A resolution already fixes an aspect ratio, so a config that carries both is ambiguous about which one should win. Nothing here detects that combination. Each consumer would have to write the same two containsOption calls and pick its own error. I want a presence check for the target resolution that mirrors OooOO0o. I also want a validation helper built on the two checks that throws IllegalArgumentException when both options are present. An exception fits better than a boolean here, because the caller has no sensible way to continue with such a config.

I considered just adding an aspect-ratio getter that takes a default, in the style of OooOO0O. That does not answer the real question, which is whether the option was set at all. A default value cannot tell "unset" apart from "set to the default". The presence check answers that exactly, and the validation helper reuses both presence checks instead of repeating containsOption calls. The existing getters keep their behaviour. OooO0oo still has no fallback, and only its comment changes to mention the new check as an alternative to OooO.

Two examples. A config that sets only OPTION_TARGET_ASPECT_RATIO: OooOO0o is true and the new resolution check is false, so validation returns normally. Today that config also passes, because nothing checks it. A config that sets both options: today nothing in this class notices, and each caller decides on its own. With the new helper, validation throws IllegalArgumentException with the message "Cannot set both target aspect ratio and target resolution on the same config." A config with neither option passes, since both checks are false. The helper does not look at OPTION_DEFAULT_RESOLUTION or OPTION_MAX_RESOLUTION. Those act as bounds or fallbacks rather than targets, so combining them with an aspect ratio is legitimate.

Tests should cover the four combinations of the two options: only the both-set case throws, and the other three return. The resolution check should be true exactly when OPTION_TARGET_RESOLUTION is present. Callers probably build these configs in use-case builders, so wiring the validation into them is a separate step. For now the helper is opt-in and changes no existing result.

@@ -16,6 +16,26 @@
     public static boolean OooOO0o(ImageOutputConfig config) {
         // Check this before calling OooO0oO, which has no fallback for an unset ratio.
         return config.containsOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
+    }
+
+    /** Returns whether a target resolution has been set. */
+    public static boolean OooOOO0(ImageOutputConfig config) {
+        // Check this before calling OooO0oo, which has no fallback for an unset resolution.
+        return config.containsOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION);
+    }
+
+    /**
+     * Checks that the target aspect ratio and the target resolution are not both set.
+     *
+     * @throws IllegalArgumentException if both options have been set.
+     */
+    public static void OooOOO(ImageOutputConfig config) {
+        // A target resolution already implies an aspect ratio, so the two cannot be combined.
+        if (OooOO0o(config) && OooOOO0(config)) {
+            throw new IllegalArgumentException(
+                    "Cannot set both target aspect ratio and target resolution on the same "
+                            + "config.");
+        }
     }
 
     /**
@@ -48,7 +68,8 @@
      */
     @NonNull
     public static Size OooO0oo(ImageOutputConfig config) {
-        // Use OooO when the resolution may be unset, since this form has no fallback.
+        // Use OooO when the resolution may be unset, or check OooOOO0 first, since this form
+        // has no fallback.
         return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION);
     }
 
